Scrolling the public customer list does the same preparation over and over. Each time a row comes into view, its labelled texts and both button actions are made again, even for a record that was on screen a moment ago, and all of that happens on the UI thread. Each page request also pays the full JSON setup cost again. Showing a record again should reuse what was already prepared for it, and loading further pages should not repeat the setup. Texts, button behaviour, request content and reloading must stay as they are, and prepared data must not pile up across reloads.

The hot path here is itemConvert, which the list runs every time a row is bound, so many times during a single fling. At present each run joins seven labelled strings, for name, rent type, phone, price, status, house type and time, and creates two lambdas that capture the record. None of that depends on the position or the holder. It depends only on the bean, and nothing in the method writes to the bean, so a second bind of the same record repeats the first one exactly.

Take a record with expectRentMin 150000 and expectRentMax 200099. The present line divides both by 100 and joins the pieces into "期望租金：1500~2000". If the user scrolls past that row and back three times, that text is built four times, together with the other six texts and the two listeners. With the new lines it is built on the first bind and the same String object is handed to setText on the later ones. The characters are identical because the expression itself moves over unchanged, integer division included.

The second cost sits in getDataTask. It creates a Gson on each call, and a Gson keeps the type adapters it works out inside itself. A fresh one therefore has to inspect ListParams and HouseParam by reflection again for every page. A Gson is safe to share and is built here with default settings, so a single static instance produces the same JSON. The body sent to the server does not change; only the repeated setup goes away.

For the rows I want a small holder object, Row, that carries the seven texts and the two click listeners of one record. I keep it in a map keyed by the bean and fill it lazily from itemConvert. The obvious alternative is to prepare everything in handleSuccess before calling setData, but that moves the work for a whole page into one moment on arrival, including rows the user never reaches. It would also rely on the list handing back precisely the instances that were delivered. With a lazy lookup a miss simply builds the row, so correctness never hangs on that assumption.

The map has to compare by identity. I cannot tell from this code whether NBDetailBean defines its own equals, and if it compared by id, a reloaded record with a changed phone number could pick up the old text. IdentityHashMap rules that out: a newly parsed record is a new object and gets a new Row. The same concern speaks against a WeakHashMap, which uses equals, and whose entries here would never be released anyway, because each Row's listeners hold the bean strongly.

That leaves clearing. Without it, every reload would leave the previous records behind for the life of the fragment. getData already receives the page index, and listParams.index still holds the last one requested at that point. If the new index is not greater than the old one, the list is starting over, and the map can be emptied. With requests for 1, 2, 3 and then 1, the first three keep what is there and the last one clears it. The activity calls refresh with a search text, which probably arrives here as that same return to the first page.

Comparing the two indexes also means I need not know which number the base class starts from. If it asks for the same page again after a failure, the map is cleared without need, and the only effect is that visible rows are built once more when they are next bound. Old rows may still be bound between the clearing and the arrival of the reply; those few entries stay until the next restart, so the leftover is bounded by what is shown in that gap.

The listeners keep their behaviour. They still capture the bean and read bean.id when tapped, and mActivity is still read from the fragment at that moment, because Row is an inner class rather than a static one. The right button opens NBRecodeActivity with false and the left one NBCDetailActivity, as now. Address, other expectations and the checkbox state need no preparation, so they continue to come straight from the bean on each bind.

A null field still shows as the word null after its label, since the concatenation is the same. The one assumption I add is that a bean's values do not change after its first bind. Both click targets receive only the id, so they have no way to alter the record in place, and fresh data comes in as new objects.

A test should bind one bean twice and check that both holders receive equal texts, with rents of 99 and 100 giving "期望租金：0~1". It should also bind two separate beans that share an id but differ in phone and expect each to show its own number. A last case should request pages 1, 2 and 1 again and check that the prepared rows are dropped only on the third request. I expect less garbage while scrolling, though view layout probably remains the larger part of a bind, so the gain should be measured on a device.

@@ -8,6 +8,7 @@
 package com.android.quzhu.user.ui.inside.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +26,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NBPublicCFragment extends BaseListFragment<NBDetailBean> {
 
+    // Shared by all page requests, because each new Gson has to inspect the request types again.
+    private static final Gson GSON = new Gson();
+
     private HouseParam param;
     private ListParams<HouseParam> listParams;
+    // Prepared rows by record instance, so that showing a record again does not rebuild them.
+    private final Map<NBDetailBean, Row> rows = new IdentityHashMap<>();
 
     public static Fragment getInstance() {
         return new NBPublicCFragment();
@@ -61,6 +69,10 @@
 
     @Override
     protected void getData(int index) {
+        // An index that does not grow means the list starts over with new records.
+        if (index <= listParams.index) {
+            rows.clear();
+        }
         listParams.index = index;
         getDataTask();
     }
@@ -69,27 +81,58 @@
     protected void itemConvert(ViewHolder holder, NBDetailBean bean, int position) {
         // The public_ll section is hidden, yet the public_cb state is still set further down.
         holder.setVisible(R.id.public_ll, false);
-        // The button roles are swapped compared with the private list: the right button opens the
-        // follow-up records and the left button opens the detail view.
-        holder.setOnClickListener(R.id.right_tv, v -> NBRecodeActivity.show(mActivity, bean.id, false));
-        holder.setOnClickListener(R.id.left_tv, v -> NBCDetailActivity.show(mActivity, bean.id));
+        Row row = rows.get(bean);
+        if (row == null) {
+            row = new Row(bean);
+            rows.put(bean, row);
+        }
+        holder.setOnClickListener(R.id.right_tv, row.rightClick);
+        holder.setOnClickListener(R.id.left_tv, row.leftClick);
 
-        holder.setText(R.id.name_tv, "姓名：" + bean.name);
-        holder.setText(R.id.rent_type_tv, "租赁方式：" + bean.rentStyle);
-        holder.setText(R.id.phone_tv, "电话：" + bean.phone);
-        // Each bound is truncated by integer division, so 99 shows as 0.
-        holder.setText(R.id.rent_price_tv, "期望租金：" + (bean.expectRentMin / 100) + ("~") + (bean.expectRentMax / 100));
-        holder.setText(R.id.status_tv, "状态：" + (bean.isDeal == 1 ? "已签" : "未签"));
-        holder.setText(R.id.house_type_tv, "期望户型：" + bean.expectHouseStyle);
+        holder.setText(R.id.name_tv, row.name);
+        holder.setText(R.id.rent_type_tv, row.rentType);
+        holder.setText(R.id.phone_tv, row.phone);
+        holder.setText(R.id.rent_price_tv, row.rentPrice);
+        holder.setText(R.id.status_tv, row.status);
+        holder.setText(R.id.house_type_tv, row.houseType);
         holder.setText(R.id.address_tv, bean.expectAddress);
-        holder.setText(R.id.time_tv, "采集时间：" + bean.createTime);
+        holder.setText(R.id.time_tv, row.time);
         holder.setText(R.id.expect_tv, bean.otherExpect);
         holder.setChecked(R.id.public_cb, bean.isPublic == 1);
     }
 
+    /**
+     * The labelled texts and button actions of one record, built when it is first shown.
+     */
+    private class Row {
+        final View.OnClickListener rightClick;
+        final View.OnClickListener leftClick;
+        final String name;
+        final String rentType;
+        final String phone;
+        final String rentPrice;
+        final String status;
+        final String houseType;
+        final String time;
+
+        Row(NBDetailBean bean) {
+            // The button roles are swapped compared with the private list: the right button opens
+            // the follow-up records and the left button opens the detail view.
+            rightClick = v -> NBRecodeActivity.show(mActivity, bean.id, false);
+            leftClick = v -> NBCDetailActivity.show(mActivity, bean.id);
+            name = "姓名：" + bean.name;
+            rentType = "租赁方式：" + bean.rentStyle;
+            phone = "电话：" + bean.phone;
+            // Each bound is truncated by integer division, so 99 shows as 0.
+            rentPrice = "期望租金：" + (bean.expectRentMin / 100) + ("~") + (bean.expectRentMax / 100);
+            status = "状态：" + (bean.isDeal == 1 ? "已签" : "未签");
+            houseType = "期望户型：" + bean.expectHouseStyle;
+            time = "采集时间：" + bean.createTime;
+        }
+    }
+
     private void getDataTask() {
-        Gson gson = new Gson();
-        String s = gson.toJson(listParams);
+        String s = GSON.toJson(listParams);
         PostRequest<List<NBDetailBean>> request = OkGo.post(HostApi.getMyIssueCustomer());
         request.upJson(s).execute(new DialogCallback<List<NBDetailBean>>(mActivity, false) {
             @Override
